When neither the user preferences nor the admin console config supply a Cast receiver id, the Cast options are built with an empty receiver application id. Casting then has no receiver to launch. In that case the app should fall back to the standard Cast default media receiver, so casting still works out of the box. An explicitly set id should still win as it does now.

Right now getCastOptions resolves the receiver id in two steps. The id from UserPreferences wins whenever it is non-empty. Otherwise the id from AdminConsoleConfigVars is used, and a missing config instance or a null configured id has already been turned into an empty string. The comment above that branch says it plainly: if both are empty, the receiver id ends up empty. The builder then gets setReceiverApplicationId with that empty string. The Cast framework cannot launch an app on a device from such options, so on a fresh install without an admin console value the cast button is useless.

I want a third source for this case. The Cast SDK provides CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, the generic default receiver that plays ordinary media URLs. It lives in the same play-services cast library the file already imports CastOptions and the media classes from, so it only needs one new import. I could also have changed the existing branch so the empty fallback string becomes the default id there. But that branch's odd shape with the empty literal is easy to misread. I'd rather leave it alone and add a separate check after it, one that looks only at the final customReceiver. That keeps the precedence explicit: preference, then config, then default.

The new check runs when customReceiver is null or empty. The null part is defensive only, mirroring the existing customReceiver != null guard next to the builder call. That guard stays and is now simply never hit. A whitespace-only preference still counts as set, exactly as today. I am not widening what "set" means, because that would change which source wins for existing data. When the fallback kicks in I log it once through Timber.Forest.d. The existing "cast receiver id" log line then prints the default id, so the log reflects what the framework actually receives. Two comments need updating: the branch comment that promises an empty result, and the file header that lists where the receiver id comes from.

Some examples. If the preference is "" and the config instance is null, customReceiver is "" today and the options carry an empty receiver id. With the change, customReceiver becomes DEFAULT_MEDIA_RECEIVER_APPLICATION_ID. If the preference is "ABC123" and the config says "XYZ", the result is "ABC123" both before and after, because the new check never fires. If the preference is empty and the config says "XYZ", the result is "XYZ" in both cases too.

A test should pin down these three cases. Both sources empty must yield the default media receiver id. A non-empty preference must beat the config. An empty preference with a configured id must use the configured id. It should also check that the notification options are unaffected, with four actions and the compact indices 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cast framework options: a media notification with four control actions that opens
- * MainActivity, and a receiver application id taken from user preferences first and from the admin
- * console config second. Each call builds fresh options and logs the chosen id, and no extra
- * session providers are offered.
+ * MainActivity, and a receiver application id taken from user preferences first, from the admin
+ * console config second and from the Cast default media receiver when neither is set. Each call
+ * builds fresh options and logs the chosen id, and no extra session providers are offered.
  */
 package com.brightcove.commonfilms.cast;
 
@@ -14,6 +14,7 @@
 import com.brightcove.commonfilms.AdminConsoleConfigVars;
 import com.brightcove.commonfilms.UserPreferences;
 import com.brightcove.commonfilms.ui.MainActivity;
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
@@ -63,12 +64,18 @@
       castReceiverId = "";
     }
     // The configured id takes over only when the preference id is empty, so if both are empty the
-    // receiver id ends up empty.
+    // receiver id is still empty at this point and is replaced by the default below.
     if (!(customReceiver.length() > 0)) {
       if (("".length() > 0) || !(castReceiverId.length() > 0)) {
         castReceiverId = "";
       }
       customReceiver = castReceiverId;
+    }
+    // Neither source names a receiver: use the Cast default media receiver so that casting can
+    // still launch a player instead of being configured with an empty application id.
+    if (customReceiver == null || customReceiver.isEmpty()) {
+      Timber.Forest.d("no cast receiver id configured, using default media receiver");
+      customReceiver = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
     }
     Timber.Forest.d("cast receiver id: %s", customReceiver);
     CastOptions.Builder builder = new CastOptions.Builder();
